The grid spacing decoration accepts a colour and builds a paint from it, but nothing is ever painted, so a screen that wants visible separator lines between grid cells cannot get them from this class. Let a screen opt in to having the gaps between neighbouring columns and rows filled with the given colour. The space above the first row and below the last row should stay clear, as should the space beside a final item that has no neighbour. Painting must be off by default, because existing screens already pass colours and should look as they do today.

The two-argument constructor takes mColor, stores it in color and calls initPaint, which sets up dividerPaint with that colour and a fill style. The only drawing hook, onDraw, does nothing except call super.onDraw. So the colour travels all the way into a ready paint and stops there. Someone reading the constructor would reasonably expect a coloured divider and would get plain empty space, and the header comment admits as much.

The tempting fix is to paint whenever a colour is present, but that changes screens that exist now. The achievement view holder passes the fully transparent #00FFFFFF, which would survive, but any caller that passes an opaque colour today sees no lines and would suddenly see them. The painting therefore needs its own switch, and the switch has to start out false. A plain boolean setter fits, since the other optional values here, such as otherRowTop, are set the same way after construction.

With the switch left alone, onDraw calls super and returns, so the result on the canvas is what it is today. The one-argument constructor passes 0 as the colour, which is transparent. Turning the switch on for an instance built that way paints strips nobody can see. I would rather state that beside the constructor than invent a fallback colour, because any colour I picked would be a guess about someone's design.

For the geometry I do not want to repeat the offset arithmetic in onDraw. Two copies of it could drift apart, and rounding would have to match exactly. The layout manager already knows what was applied: getDecoratedLeft, getDecoratedTop and getDecoratedRight give the outer bounds of an item including its offsets, and the child gives its own bounds. The space between the two is the area to fill. One consequence is that if another decoration on the same list also adds offsets, its share counts as part of the gap, which seems reasonable for a filled separator.

Not all of that space lies between items, though. The header comment says the first row has its own top offset and only the last row has bottom spacing. Those are outer padding, not separators, and filling them would put a coloured band at the head and foot of the list. So the strip above an item is painted only when its position is at least the column count, and the bottom offset is never painted. The side offsets need no such test, because the outer columns sit flush with the edges and the strip there has no width.

The last item needs care when its row is not full. It still has an offset on its right, but no neighbour to be separated from, so filling it would leave a stub of colour hanging beside it. For that item I take the child's own right edge as the end of the strips. The right-hand strip then becomes empty and the strip above stops level with the item. If the last item happens to fill the last column, its right offset is zero anyway and the rule changes nothing.

Take three columns, seven items and position 4, whose view runs from 120 to 210 horizontally and 220 to 320 vertically, with decorated bounds starting at 110 on the left and 200 at the top and ending at 220 on the right. The present onDraw paints nothing for it. With the switch on, it gets a row strip from 110 to 220 across and 200 to 220 down, plus two column strips, 110 to 120 and 210 to 220, both running from 220 to 320. If position 3 ends at 90 with a decorated right of 110, its strip meets this one at 110 and the two fill the gap from 90 to 120.

Now take position 6, the seventh item, with its view from 0 to 90 across and starting at 340, and decorated bounds reaching 320 at the top and 110 on the right. It is past the first row, so the strip above it is painted from 320 to 340, but only from 0 to 90. Its right-hand strip runs from 90 to 90 and so covers nothing. Position 1 in the same grid fails the row test, so whatever top offset it has stays clear.

The strips are arranged so that they never overlap. The row strip takes the full decorated width, corners included, and the column strips cover only the height of the view itself. That matters for translucent colours, where painting a corner twice would show as a darker square. The paint is a fill, so the stroke width in initPaint has no influence on these rectangles. I drop it, because a reader would otherwise take it for the divider's thickness, while the thickness really comes from the offsets.

Scrolling brings in one more detail. A decoration's onDraw paints on the list's own canvas, and the list does not clip that to its padding the way it clips its children. Without a clip, a list with top padding would show coloured strips sliding through the padding while the items themselves are cut off. I apply the same clip when the list has clip-to-padding set and restore the canvas afterwards, so later drawing is unaffected.

There are a few situations in which painting should simply not happen. Other layout managers receive no offsets from this class, so onDraw returns for them, and it also returns when there is no adapter to give a count. A child that is on its way out can report NO_POSITION; it belongs to no row or column, so it is skipped. Item animations that move a view by translation will not carry the strips along, since the bounds used are layout bounds. I accept that for a simple separator.

A test should record the rectangles drawn on a canvas. It should first pin down that nothing is drawn while the switch is off, even with an opaque colour, since that is the promise to existing screens. With it on, it should check the strips for an item in a middle row, the clear band above a first-row item, the clear band below the last row, and a partly filled last row where the final item has no strip to its right. A linear layout manager with the switch on should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Computes item offsets for a GridLayoutManager so columns are separated by equal gaps while the
  * outer columns sit flush with the list edges. The first row gets its own top offset, other rows a
- * shared one, and only the last row gets bottom spacing. Colour and paint are prepared, but onDraw
- * adds nothing beyond the default. Other layout managers receive no offsets.
+ * shared one, and only the last row gets bottom spacing. On request, onDraw fills the gaps between
+ * neighbouring columns and rows with the given colour; by default the gaps stay unpainted. Other
+ * layout managers receive no offsets and no dividers.
  */
 package ltd.zucp.happy.view;
 
@@ -22,7 +23,12 @@
     private int bottomSpacing;
     private int firstRowTop;
     private int otherRowTop;
+    private boolean drawDivider;
 
+    /**
+     * Spacing only. The colour is 0, which is transparent, so use the two-argument constructor
+     * when the dividers should be visible.
+     */
     public GridSpacingItemDecoration(int mSpacing){
         this(mSpacing, 0);
     }
@@ -37,6 +43,15 @@
 
     public void setOtherRowTop(int otherRowTop) {
         this.otherRowTop = otherRowTop;
+    }
+
+    /**
+     * Sets whether the gaps between neighbouring columns and rows are filled with the colour given
+     * to the constructor. Off by default. The space above the first row and below the last row is
+     * never filled.
+     */
+    public void setDrawDivider(boolean drawDivider) {
+        this.drawDivider = drawDivider;
     }
 
     @Override
@@ -99,8 +114,53 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!drawDivider || parent.getAdapter() == null) {
+            return;
+        }
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int count = parent.getAdapter().getItemCount();
+        int columns = layoutManager.getSpanCount();
+        c.save();
+        // Decorations are not clipped to the padding like the children are, so do it here.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            drawItemDivider(c, layoutManager, child, position >= columns, position == count - 1);
+        }
+        c.restore();
     }
 
+    /**
+     * Fills the offsets of one item that face other items. The strips do not overlap, so a
+     * translucent colour looks the same everywhere.
+     */
+    private void drawItemDivider(Canvas c, GridLayoutManager layoutManager, View child,
+                                 boolean hasRowAbove, boolean isLastItem) {
+        int left = layoutManager.getDecoratedLeft(child);
+        // The last item has no neighbour on its right, so its strips end at the item itself.
+        int right = isLastItem ? child.getRight() : layoutManager.getDecoratedRight(child);
+        if (hasRowAbove) {
+            c.drawRect(left, layoutManager.getDecoratedTop(child), right, child.getTop(), dividerPaint);
+        }
+        c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), dividerPaint);
+        c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), dividerPaint);
+    }
+
+    /**
+     * @param mSpacing gap between two columns, in pixels
+     * @param mColor   colour of the dividers, only used after setDrawDivider(true)
+     */
     public GridSpacingItemDecoration(int mSpacing, int mColor) {
         spacing = mSpacing;
         color = mColor;
@@ -113,6 +173,6 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(color);
         dividerPaint.setStyle(Paint.Style.FILL);
-        dividerPaint.setStrokeWidth(spacing);
+        // No stroke width: the dividers are filled rectangles as large as the item offsets.
     }
 }
